The enable routine of the plug-in's main class is mostly copy-paste. Ten nearly identical listener registration lines, eight data files each named twice (once to create, once to load) with a local variable per file, and the "disabled" game-state marker typed separately in enable and disable. Adding a listener or data file means touching several places, and forgetting one silently leaves a file unloaded. The marker can also drift out of sync between the two methods. Startup should read as one list of listeners and one list of data files, with the marker defined once. The behaviour, file order and saved values must stay exactly as they are.

Today onEnable registers ten listeners with ten lines. Each one spells out Bukkit.getServer().getPluginManager().registerEvents(new X(), this), and only the class name changes from line to line. The data files are handled the same way. Eight calls of the form File x = F.createConfig("x.yml") are followed by eight matching F.loadConfig("x.yml", x) calls. So every file name appears twice as a string literal and once as a local variable. Only one of those locals, currentp, is used again afterwards, when the file is deleted and recreated empty. The other seven exist only to carry a value from one line to the next.

The weakness is that these lists are implicit. To add a ninth file, say "kits.yml", a maintainer has to add a createConfig line, a local variable and a loadConfig line. If the loadConfig line is forgotten, the file is created but never loaded, and nothing fails at startup. The same applies to listeners, where one omitted line means an event handler that never fires. A single list of names and a single list of listener instances removes that class of mistake. Someone reading the method can also see at a glance what the plug-in registers and which files it owns.

The "disabled" marker is the third piece of duplication. onEnable writes it into dump.yml under "game", and onDisable compares against it to decide whether a game is still running. The two literals have to match exactly, and the listeners that read that key probably compare against the same text. I give it one named constant inside this class and use it in both places. The stored value stays the string "disabled", so dump.yml and any code that reads it see no difference.

For the data files I keep the current two-phase order. All files are created first and only then loaded. I could fold creation and loading into a helper that does both per file, but that interleaves the calls: dump.yml would be loaded before locations.yml is even created. F may log or otherwise act on each call, so I do not want to change the sequence. Instead I declare a constant array holding the eight names in their present order: dump, locations, config, currentp, arenas, worlds, points, shop. A first loop creates each one and stores the returned File in a LinkedHashMap keyed by name. A second loop walks that map in insertion order and loads each entry. The calls to F are the same ones, with the same arguments, in the same order as now.

The map is there because of currentp. The reset of the current-player list needs the File that createConfig returned for "currentp.yml" so it can delete it. I could keep a parallel File array and pick out index 3. That silently breaks as soon as someone reorders the name list. Looking the file up by name keeps the reset correct wherever "currentp.yml" sits in the list. The delete and the immediate F.createConfig("currentp.yml") afterwards stay as they are. I am not touching what happens to the in-memory copy that was loaded before the delete. That is existing behaviour and outside this cleanup.

The map uses explicit type arguments rather than the diamond operator. I cannot be sure what Java level the build targets, and the explicit form compiles everywhere. This needs java.util.LinkedHashMap and java.util.Map as new imports.

For the listeners I build an array of Listener instances in the same order as today and register each one in a for-each loop. I fetch the plugin manager once into a local PluginManager instead of walking Bukkit.getServer().getPluginManager() ten times. That needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Listener does not clash with the Listeners package name, because the listener classes are imported by their full names. Bukkit is still needed for the static plugin field, so that import stays. Registration order is unchanged: ItemDropListener first, Signs last. The one subtle difference is that all ten objects are now constructed before the first is registered, where today construction and registration alternate. These listener classes are almost certainly plain handler holders with trivial constructors, so this should not matter. It is still worth checking that none of them registers anything in its constructor. The comment about each listener having this plug-in as its owner still holds and stays above the loop.

Separately, F.filepath is computed by asking the plugin manager for "CrownConquest" and taking that plugin's data folder. By the time onEnable runs, the manager knows this plug-in, and the lookup returns this very instance. So getDataFolder().getAbsolutePath() gives the identical path with one less name-based lookup. If the data folder is, for example, plugins/CrownConquest under the server root, both expressions yield the same absolute string. The comment saying filepath is assigned before any createConfig call stays true, because the assignment still comes before the first loop.

A worked example of the enable path: with a fresh server, the old code calls createConfig for "dump.yml" through "shop.yml", then loadConfig for the same eight pairs, sets game to "disabled", saves, and resets currentp. The new code issues exactly the same sixteen F calls in the same sequence, followed by the same set, save, delete and recreate. On disable, suppose dump.yml holds game "running" and currentrunningworld "w1". Both versions find that "running" differs from "disabled", read arenas.yml under "w1", and call GameManager.stopGameOnDisable with that arena. With game "disabled", both versions skip the stop and only log. If the "game" key were absent, getString would return null and the equals call would throw, as it does today. That is deliberately left as it is, because this is a refactor and not a change of failure behaviour.

Several comments need adjusting so they stay accurate. The comment above the file blocks said every file is created through F and then loaded "in the two blocks below". It now has to speak of the two loops over the name list. The comment on the game-state write still describes the behaviour correctly, and the constant carries the same value.

Nothing that other classes rely on changes. The public static fields plugin, econ and perms keep their names, types and initialisation. The economy setup and the fallback that forces economy.use to false are untouched. DeathListener calls econ only when that flag allows it, and it continues to do so. The new constants are private, so no caller can come to depend on them.

A test for this would run onEnable against a stub F that records calls. It should assert that the eight createConfig calls come before the eight loadConfig calls, in the listed order and with matching names. It should check that dump.yml ends with game set to "disabled", and that the currentp file is deleted and then created again. A second check would register a mock plugin manager and confirm that all ten listener types are registered with this plug-in as owner, in their current order. A test of onDisable should cover both the "disabled" and the non-disabled state of the game key.

@@ -8,6 +8,8 @@
 package me.syreza.crownconquest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.syreza.crownconquest.Listeners.DeathListener;
 import me.syreza.crownconquest.Listeners.Extra;
@@ -24,7 +26,9 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +47,18 @@
 	public static Economy econ = null;
 	public static Permission perms = null;
 	
+	/**
+	 * Names of the YAML data files this plug-in owns, in the order they are created and then
+	 * loaded on enable.
+	 */
+	private static final String[] DATA_FILES = {
+		"dump.yml", "locations.yml", "config.yml", "currentp.yml",
+		"arenas.yml", "worlds.yml", "points.yml", "shop.yml"
+	};
+	
+	/** Value of dump.yml's "game" key while no game is running. */
+	private static final String GAME_DISABLED = "disabled";
+	
 	@Override
 	public void onEnable() {
 		// The lookup above runs when the class loads, before the plugin manager holds this plug-in,
@@ -52,16 +68,15 @@
 		
 		// Each listener is registered with this plug-in as its owner, so its handlers stop firing
 		// when the plug-in is disabled.
-		Bukkit.getServer().getPluginManager().registerEvents(new ItemDropListener(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ItemPickupListener(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new DeathListener(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ItemAbilities(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoItemDissapear(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoCrownMove(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new WinListener(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Extra(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoCommands(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Signs(), this);
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		Listener[] listeners = {
+			new ItemDropListener(), new ItemPickupListener(), new DeathListener(),
+			new ItemAbilities(), new NoItemDissapear(), new NoCrownMove(),
+			new WinListener(), new Extra(), new NoCommands(), new Signs()
+		};
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 		// Sends the cc command to a new GameManager instance.
 		getCommand("cc").setExecutor(new GameManager());
 		
@@ -72,35 +87,25 @@
 		
 		F.log = getLogger();
 		// F.filepath is assigned before any F.createConfig call below.
-		F.filepath = Bukkit.getServer().getPluginManager().getPlugin("CrownConquest").getDataFolder().getAbsolutePath();
+		F.filepath = getDataFolder().getAbsolutePath();
 		
 		// Every data file is first created through F and then loaded under its own name, in the
-		// two blocks below.
-		File dump = F.createConfig("dump.yml");
-		File locations = F.createConfig("locations.yml");
-		File config = F.createConfig("config.yml");
-		File currentp = F.createConfig("currentp.yml");
-		File arenas = F.createConfig("arenas.yml");
-		File worlds = F.createConfig("worlds.yml");
-		File points = F.createConfig("points.yml");
-		File shop = F.createConfig("shop.yml");
-		
-		F.loadConfig("dump.yml", dump);
-		F.loadConfig("locations.yml", locations);
-		F.loadConfig("config.yml", config);
-		F.loadConfig("currentp.yml", currentp);
-		F.loadConfig("arenas.yml", arenas);
-		F.loadConfig("worlds.yml", worlds);
-		F.loadConfig("points.yml", points);
-		F.loadConfig("shop.yml", shop);
+		// two loops below, both following the order of DATA_FILES.
+		Map<String, File> dataFiles = new LinkedHashMap<String, File>();
+		for (String name : DATA_FILES) {
+			dataFiles.put(name, F.createConfig(name));
+		}
+		for (Map.Entry<String, File> entry : dataFiles.entrySet()) {
+			F.loadConfig(entry.getKey(), entry.getValue());
+		}
 		
 		// A startup marks the game as disabled, so the listeners that check dump.yml's "game" key
 		// treat no game as running until it is set to something else.
-		F.getConfig("dump.yml").set("game", "disabled");
+		F.getConfig("dump.yml").set("game", GAME_DISABLED);
 		F.saveConfig("dump.yml");
 		
 		// start with an empty list of current players
-		currentp.delete();
+		dataFiles.get("currentp.yml").delete();
 		// Recreated as an empty file right after the delete.
 		F.createConfig("currentp.yml");
 		
@@ -116,7 +121,7 @@
 	public void onDisable() {
 		// Only a running game is stopped at shutdown. Its arena is read from arenas.yml, under the
 		// key named after the running world.
-		if(!F.getConfig("dump.yml").getString("game").equals("disabled")) {
+		if(!F.getConfig("dump.yml").getString("game").equals(GAME_DISABLED)) {
 			String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
 			String arenaname = F.getConfig("arenas.yml").getString(currentrunningname);
 
